An evaluation result carries the whole text and a list of scored sub-words, but nothing says where a sub-word sits in that text. A screen that wants to colour weak words has to search for them itself, and a repeated word such as "the" cannot be told apart. Let the result work out, on request, the place of each sub-word, and let a screen ask which sub-word covers a given character. Places must survive parceling and filtering of the list, must not outlive a text replaced through its setter, and sub-words that cannot be matched must say so.

Today a subWords object holds two things, subText and score, and that is also all it parcels: a float and then a string. The evaluation that owns it holds the full text. Nothing connects the two, so a score of 40 for "the" is known to belong to some "the" in the sentence, but not to which one.

Take the text "The cat saw the dog." with sub-words the, cat, saw, the, dog, where the first "the" scores 91 and the second 40. With the present fields the obvious thing for a screen to do is text.indexOf("the"), and that gives 12 for both entries, because the search is case-sensitive and skips the capital at 0. The good score and the bad score then land on the same three characters, and the opening word gets no mark at all. The information needed to do better is the order of the list, and only code that walks the whole list can use it.

The model is the right place for that walk, since it has both the text and the source. I add locateSubWords to EvaluateModel. It goes through the list once and starts each search where the previous match ended, ignoring case. For the example it records 0 to 3, 4 to 7, 8 to 11, 12 to 15 and 16 to 19, and returns 5. The end is exclusive, which is the convention of substring and of Android text spans, so a caller can pass both numbers straight on.

I could return a separate list of ranges instead of writing on the sub-words. That falls apart as soon as the list is filtered: the evaluation screen applies a predicate to sub-words and puts a list of them into another EvaluateSoucre, and an index into the full list means nothing in the shorter one. A position kept on the element goes along with it. If only the second "the" is kept because it scored 40, it still says 12 to 15.

Plain next-occurrence search has a trap when the scorer leaves a word out. With "The cat saw a dog" and the sub-words the, cat, a, dog, the search for "a" begins at 7 and would hit the letter inside "saw" at 9. So a match may begin only at the spot where the previous one ended, or after a character that is neither a letter nor a digit. Position 9 follows an s and is refused, and "a" is found at 12. After it "dog" is found at 14.

The first half of that rule matters as much as the second. The name subWords leaves open whether an entry is a whole word or a piece of one, and I do not want to bet on either. If "hello" comes back as hel and lo, the second piece starts at 3, exactly where the first ended, so it is accepted although an l precedes it. A strict whole-word check on both sides would refuse both pieces. The same goes for scripts written without spaces, where neighbouring pieces simply touch.

The price is that the end of a match is not checked. A sub-word "a" can still match the first letter of "and" if a word before it was dropped and "and" comes first. I accept that, because checking the end would break the pieces case, and a list that follows the text without gaps never runs into it. The walk also trusts the order of the list: an entry that appears too early can pull the search ahead and leave later ones unmatched.

An entry that is not found must not spoil its neighbours. It gets NOT_LOCATED, which is -1, in both textStart and textEnd, and the search position stays where it was, so the next entry still has its full chance. A null or empty subText counts as not found; an empty string would otherwise match anywhere with no width. A null text leaves every entry unlocated, and a null source or null list returns 0. Null elements in the list are passed over.

The default also has to be -1 and not 0, because 0 is a real place, the start of the text. Field initialisers give that for every sub-word built through the no-argument constructor, including, probably, those the response parser creates. The two fields are transient, so a JSON library that honours the keyword neither expects them from the server nor writes them out. They are our own derived values and have no business in the payload.

Parceling is different, because there the positions should travel. If they did not, a model handed to another component would come back looking as if nothing had ever been located. The sub-word therefore writes textStart and textEnd after score and subText, and its Parcel constructor reads them in that order. The second "the" goes out as 40.0, "the", 12, 15 and comes back the same, where today only the first two values travel. Writer and reader sit in the same class, so they change together. A parcel is not meant for long-term storage, so I see no older format to support, though it is worth checking that nobody saves marshalled bytes.

Stale positions are the other danger. If text is replaced by a shorter sentence, an old range of 12 to 15 can point past its end, and a span set from it would fail. So setText clears the positions in the current source, and setSubText clears the position of that one sub-word. Both only assign today. Since positions start out unset, neither reset does anything for code that never asks for them. Writing the public fields directly bypasses this, so the comment on locateSubWords says to call it again after a change; each run works out every position afresh.

For the opposite direction, from a touched character to its score, I put subWordAt on EvaluateSoucre. It returns the first sub-word whose range covers the offset, or null. In the first example offset 13 gives the "the" with score 40, while 3 and 15 are spaces and give null. Before any locating it always returns null, because coversOffset insists on a recorded position; otherwise comparisons against -1 would do the guarding by accident.

I leave the calculation to an explicit call and do not hide it behind a getter or the setters. The fields are public and are read directly by callers, so a lazy getter would be skipped often enough to be confusing. An explicit call also costs nothing for screens that only show the overall score. The existing fields, constructors and setter signatures stay as they are, so current callers compile as before.

Tests should pin the two sentences above with their exact ranges, the hel and lo pieces, and an unknown word in the middle that leaves its successors correctly placed. They should also cover null and empty subText, the clearing done by both setters, and subWordAt at the first character, the last character and the exclusive end of a range. A parcel round trip needs one located and one unlocated sub-word, checking all four values, since a mistake in the order would show up there first.

@@ -2,7 +2,8 @@
  * Response model for a pronunciation evaluation whose payload, EvaluateModel, can be passed
  * between Android components as a Parcelable. EvaluateModel holds text, an audio URL, an overall
  * score, three sub-scores and an eid, plus an EvaluateSoucre that nests a list of subWords, each
- * with its own text and score. Parceling runs down that chain: each writeToParcel writes its own
+ * with its own text and score and, once locateSubWords has run, its place in the evaluated text.
+ * Parceling runs down that chain: each writeToParcel writes its own
  * fields and then its children, and each CREATOR rebuilds its level by reading in that same order.
  */
 package com.quavivik.dict.framework.http.RspModel;
@@ -118,6 +119,10 @@
 
         public void setText(String text) {
             this.text = text;
+            // Positions found in the previous text mean nothing in this one.
+            if (source != null) {
+                source.clearTextPositions();
+            }
         }
 
         public int getEid() {
@@ -134,6 +139,52 @@
 
         public void setPronuciation(int pronuciation) {
             this.pronuciation = pronuciation;
+        }
+
+        /**
+         * Finds where each sub-word stands in text and records it on the sub-word. The list is
+         * matched in order: each search starts where the previous match ended, so a repeated word
+         * gets a place of its own. Call it again after changing text, source or the list; every
+         * position is worked out afresh.
+         *
+         * @return how many sub-words were found; the others are left without a position
+         */
+        public int locateSubWords() {
+            if (source == null || source.subwords == null) {
+                return 0;
+            }
+            int located = 0;
+            int from = 0;
+            for (subWords word : source.subwords) {
+                if (word == null) {
+                    continue;
+                }
+                word.placeAt(findSubText(word.subText, from));
+                if (word.hasTextPosition()) {
+                    from = word.textEnd;
+                    located++;
+                }
+            }
+            return located;
+        }
+
+        /**
+         * Ignores case. A match may begin only at from itself, where the next piece of a split
+         * word stands, or at the start of a word, so "a" is not found inside "saw".
+         */
+        private int findSubText(String subText, int from) {
+            if (text == null || subText == null || subText.isEmpty()) {
+                return subWords.NOT_LOCATED;
+            }
+            int length = subText.length();
+            for (int start = from; start + length <= text.length(); start++) {
+                boolean canStart = start == from
+                        || !Character.isLetterOrDigit(text.charAt(start - 1));
+                if (canStart && text.regionMatches(true, start, subText, 0, length)) {
+                    return start;
+                }
+            }
+            return subWords.NOT_LOCATED;
         }
 
         /**
@@ -188,6 +239,33 @@
             this.subwords = subwords;
         }
 
+        /**
+         * Returns the sub-word covering the character at textOffset of the evaluated text, or null
+         * if there is none or EvaluateModel.locateSubWords has not run.
+         */
+        public subWords subWordAt(int textOffset) {
+            if (subwords == null) {
+                return null;
+            }
+            for (subWords word : subwords) {
+                if (word != null && word.coversOffset(textOffset)) {
+                    return word;
+                }
+            }
+            return null;
+        }
+
+        void clearTextPositions() {
+            if (subwords == null) {
+                return;
+            }
+            for (subWords word : subwords) {
+                if (word != null) {
+                    word.placeAt(subWords.NOT_LOCATED);
+                }
+            }
+        }
+
         public EvaluateSoucre() {
         }
 
@@ -224,18 +302,28 @@
     }
 
     public static class subWords implements Parcelable {
+        /**
+         * Value of textStart and textEnd while the place in the evaluated text is not known.
+         */
+        public static final int NOT_LOCATED = -1;
+
         public String subText;
         public float score;
+        // Derived on the device, not part of the response, hence transient. textEnd is exclusive.
+        public transient int textStart = NOT_LOCATED;
+        public transient int textEnd = NOT_LOCATED;
 
         public subWords() {
         }
 
         /**
-         * score must be read before subText to match writeToParcel.
+         * Reads score, subText, textStart and textEnd, in that order, to match writeToParcel.
          */
         protected subWords(Parcel in) {
             score = in.readFloat();
             subText = in.readString();
+            textStart = in.readInt();
+            textEnd = in.readInt();
         }
 
         public static final Creator<subWords> CREATOR = new Creator<subWords>() {
@@ -264,6 +352,32 @@
 
         public void setSubText(String subText) {
             this.subText = subText;
+            // The recorded range belonged to the previous sub-text.
+            placeAt(NOT_LOCATED);
+        }
+
+        public int getTextStart() {
+            return textStart;
+        }
+
+        public int getTextEnd() {
+            return textEnd;
+        }
+
+        public boolean hasTextPosition() {
+            return textStart != NOT_LOCATED;
+        }
+
+        public boolean coversOffset(int textOffset) {
+            return hasTextPosition() && textOffset >= textStart && textOffset < textEnd;
+        }
+
+        /**
+         * Records that subText begins at start, or forgets the position if start is NOT_LOCATED.
+         */
+        void placeAt(int start) {
+            textStart = start;
+            textEnd = start == NOT_LOCATED ? NOT_LOCATED : start + subText.length();
         }
 
         @Override
@@ -275,6 +389,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeFloat(score);
             dest.writeString(subText);
+            dest.writeInt(textStart);
+            dest.writeInt(textEnd);
         }
     }
 }
